The share test helper spells the same things out more than once. The call that points the share event callback at the result queue is written out in the constructor and again in awaitResult. The red test picture is built inside image(), and png() has to build a whole image content model just to reach that bitmap. The picture's 6x4 size and the 10-second wait sit in the code as bare numbers. I want each of these stated once, so a change to the callback, the picture or the timeout happens in one spot. The helpers' results must stay exactly as they are.

The helper does three jobs for the share tests. It sets the application up and registers a callback that queues results. It drives the main looper until a condition holds. It builds content models and a red picture. Each job carries a little repetition.

The first is the callback. The constructor calls ShareEventManager.getInstance().setShareEventCallback(results::add), and awaitResult makes the same call again after idleUntil and before results.remove(0). The comment in awaitResult explains why: registering again each time keeps a later share in the same test reporting into this queue. The two calls have to stay identical. If someone later changes the callback, say to record the thread it arrived on, they must remember both spots. I want a small private method, listen(), that does the registration, called from both places. The comment in awaitResult stays true, because the callback still is registered again each time a result is taken.

I think about keeping the callback in a field instead, so the same instance is passed each time. That needs the name of the callback interface that setShareEventCallback accepts. The method reference only works today because the compiler infers that type. I don't want to tie the helper to an interface name it never mentions, so a method wrapping the call is the safer way to share it. Each call still creates a fresh method reference bound to the same results list, which is what happens today.

The second is the picture. image() creates a content model of type IMAGE, sets a new 6x4 ARGB_8888 bitmap on it, and then erases it to red through content.getImage(). png() calls image().getImage() only to compress that bitmap. So every PNG body for the mock server builds and throws away a ShareContentModel. It also leans on setImage and getImage returning the same object, which is probably true but is beside the point of png(). Pulling the bitmap out into a redImage() helper gives both callers the thing they actually need. image() sets redImage() on the model, and png() compresses redImage() directly.

I make redImage() public rather than private. Tests that check saved pictures, or that need a bitmap for something other than a content model, can then get the same picture without going through image(). It is a new name, so no existing caller is affected. Each call returns a fresh bitmap, just as each call to image() does now, so a test that recycles or changes one picture can't disturb another.

The third is the bare numbers. The 6 and 4 only mean something through the comment that says saved pictures are recognised in the album by this size. A test that checks a saved picture's width and height probably repeats those literals. Public constants IMAGE_WIDTH and IMAGE_HEIGHT let the helper and such tests name the size instead. I carry the comment about album recognition over to the constants, since that is now where the size lives, and drop it from image(), where it would describe a line that no longer exists. The 10000 in idleUntil becomes a private TIMEOUT_MILLIS. No other file has a reason to depend on it, and keeping it private stops it from becoming an API by accident. The comment in idleUntil still says 10 seconds and "timed out", and both still hold.

The header comment at the top of the file talks about a 6x4 red image, either as a Bitmap or as PNG bytes. That stays accurate. The size constants are 6 and 4, and redImage() is now literally the Bitmap form, with png() giving the byte form.

An example from the album side: a test that shares image() and then looks for a saved picture of width 6 and height 4 finds it today through the literal arguments to createBitmap. Afterwards it finds it through createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, ...), which is the same 6 and 4 with the same config. The eraseColor(Color.RED) call now runs on the local bitmap before it is attached, not after through getImage(). The model ends up holding the same red 6x4 bitmap either way.

A second example from the server side: png() today builds a model, pulls out its bitmap and compresses it at quality 100 into a ByteArrayOutputStream. Then it wraps the bytes in an okio Buffer. Afterwards it compresses a red 6x4 bitmap built the same way, with the same format, quality and stream, so the Buffer holds the same PNG bytes. A mock server that serves png() for an image URL sees no difference.

Callers keep everything they use. The constructor still initialises ShareConfigManager with app before registering the callback, in that order. awaitResult still idles until the queue is non-empty, registers again and removes the oldest result. The Facebook, image share and Instagram channel tests call awaitResult, refused, install, app and content() exactly as before, with the same signatures and results. refused and install are untouched. No import changes, because Bitmap and Color are already imported and nothing new comes from outside.

There is no new behaviour here for a test to pin down, and the existing channel tests already use both sides of the change. Every test that calls awaitResult exercises listen() once in the constructor and once per result. The image share tests exercise image(), and any Instagram or Facebook test with an image URL served from png() exercises the PNG path. If either the callback or the picture were wrong, those tests would fail. If a test later wants to assert the picture's size, it can compare against IMAGE_WIDTH and IMAGE_HEIGHT, and a test wanting the bitmap alone can call redImage().

@@ -33,6 +33,12 @@
 
 /** The host app's part in the share tests: init, a result callback, the main looper. */
 public class ShareTestSupport {
+    /** The size of the red image; saved pictures of it are recognised in the album by this size. */
+    public static final int IMAGE_WIDTH = 6;
+    public static final int IMAGE_HEIGHT = 4;
+    /** How long idleUntil waits for its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * A copy-on-write list, since the callback may add results from another thread while the test
@@ -42,6 +48,11 @@
 
     public ShareTestSupport() {
         ShareConfigManager.getInstance().init(app);
+        listen();
+    }
+
+    /** Points the share event callback at this support's result queue. */
+    private void listen() {
         ShareEventManager.getInstance().setShareEventCallback(results::add);
     }
 
@@ -49,7 +60,7 @@
         idleUntil(() -> !results.isEmpty());
         // The callback is registered again each time a result is taken, so the next share in the
         // same test also reports here.
-        ShareEventManager.getInstance().setShareEventCallback(results::add);
+        listen();
         return results.remove(0);
     }
 
@@ -68,8 +79,8 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) {
-        // Gives up after 10 seconds with a "timed out" failure.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Gives up after TIMEOUT_MILLIS, 10 seconds, with a "timed out" failure.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             // Idling runs the tasks posted to the main looper, and yield lets background threads
@@ -87,16 +98,21 @@
 
     public static ShareContentModel image() {
         ShareContentModel content = content(ShareContentType.IMAGE);
-        // 6x4 is the size by which saved pictures of this image are recognised in the album.
-        content.setImage(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
-        content.getImage().eraseColor(Color.RED);
+        content.setImage(redImage());
         return content;
+    }
+
+    /** A fresh IMAGE_WIDTH x IMAGE_HEIGHT bitmap filled with red. */
+    public static Bitmap redImage() {
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
     }
 
     public static Buffer png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG ignores the quality value; the bytes serve as a mock server body for image URLs.
-        image().getImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+        redImage().compress(Bitmap.CompressFormat.PNG, 100, out);
         return new Buffer().write(out.toByteArray());
     }
 }
